A document's display and event periods can be saved back to front. Nothing stops a display end date that comes before its start date, or an event that ends before it begins. The setters say outright that they do not check the order. Such a document then silently never shows. Saving should refuse a reversed period and report which period is wrong, or both. Documents and their locale versions should also be able to answer whether they are to be displayed at a given moment and whether their event is running then. Today every caller compares the dates by hand.

Today this abstract base holds the shared columns of a document and its locale versions. It keeps the document ID, two pairs of dates (display start and end, event start and end), the author's ID and name, and the locale. Each column is a plain stored value written through takeStoredValueForKey. The javadoc on setDisplayStartDate states the weakness openly: the dates are stored independently, and no setter checks that a start date comes before its end date. So nothing in the model guarantees that a period is a period.

The consequence follows from the setters alone. Say a document gets displayStartDate 2024-03-10 and displayEndDate 2024-03-01. Both calls store their value, and saving succeeds. Any later logic that asks "is today between start and end" gets false for every day. The document is effectively unpublished with no error anywhere. The same holds for the event dates, which is worse, because an event listing would simply drop the entry.

The second gap is that the class answers no questions about its own dates. A document and its locale versions both extend this class. Each caller that wants to know whether a document is currently shown has to fetch the two timestamps, handle the nulls and compare them itself. Those comparisons are easy to get subtly different, especially on whether the bounds are inclusive and on what a missing end date means. The class owns the dates, so it should own the rules about them.

The setters suggest one way to enforce the order: check inside setDisplayStartDate and setDisplayEndDate, or through per-key validate methods. I do not want that. A form that moves a period later sets the new start first. That start can lie after the old end, and a per-key check would refuse a perfectly valid final state because of the intermediate one. The order matters only when the object is saved, so the check belongs in validateForSave. The setters stay plain stored-value writes, and their javadoc gains one sentence on why and where the order is checked instead.

In validateForSave I collect a ValidationException for each reversed period. Each one is keyed on the end date's key, displayEndDateKey() or eventEndDateKey(), so a form can attach the message to the field most likely to be wrong. If exactly one period is wrong, I throw that exception. If both are wrong, I throw NSValidation.ValidationException.aggregateExceptionWithExceptions over the pair, so the user sees both problems in one pass instead of fixing one and hitting the next. Only when both periods are in order do I call super.validateForSave().

I call super last, not first. DatedEO stamps dateAdded and dateModified on save. If that happens in the same validation hook, which still has to be checked, then a refused save should not have touched the stamps. If the stamping happens elsewhere, the order costs nothing.

The rule for ordering is that a period is in order when either end is missing or the start is not after the end. A start equal to the end is allowed, because a single-moment display or a one-instant event is legitimate. NSTimestamp is a java.sql.Timestamp, so after and before compare exactly, down to the nanosecond. A missing end is common: a document displayed from a date onward with no planned end. A missing start means displayed until some date. Neither can be reversed, so neither is refused.

For the queries I use the same null convention. A missing start means the period has no beginning, a missing end means it has no end, and both bounds are inclusive. Asking whether the document is displayed on 2024-03-05 gives true with start 2024-03-01 and end 2024-03-10. With only a start of 2024-03-01, it gives false for 2024-02-28 and true for any moment from 2024-03-01 on. With neither display date set, the document counts as always displayed. A null moment yields false rather than an exception. A convenience form asks the same question about the current moment by building a fresh NSTimestamp.

Events need one extra distinction. A document with no event dates at all has no event, and it must not count as an event running at every moment. So I add a question for whether there is an event at all, meaning at least one event date is set. The event-running check requires that before applying the same inclusive range rule. A document with only an event start date is then treated as an event that has begun and not ended. That is consistent with the display rule, and I state it in the javadoc so nobody reads it as a one-day event.

I also expose whether each period is in order as a boolean, using the same private helper that validateForSave uses. An editing page can then warn before trying to save, and the save check and the warning cannot drift apart. Two private static helpers carry the comparisons: one for ordering, one for membership of a moment in a range. Each public query method stays one line and reads as its rule.

Callers will notice a change in saving. A document or locale version whose display or event end date lies before its start date can no longer be saved. Saving now throws a validation exception naming the end-date key. This is the point of the task. Every other path stays as it is: the key methods, the getters, the setters including setLocale via setToOne, and the fallback from a locale version's content's userName to its own. Lookups by documentID are untouched. The new methods add behaviour and change no names, so the subclasses and their callers compile as before.

The comments need care. The file header and the class javadoc say what the class holds. They stay true but should mention that saving now checks the periods and that the periods can be queried. The javadoc on setDisplayStartDate says none of the setters checks the order. That stays true, but alone it now misleads, so it gains a pointer to where the order is checked.

One risk is a subclass that overrides validateForSave without calling super. There the new check would be skipped, and that still has to be checked in the subclasses. Another point: existing stored rows with reversed periods will now fail on their next save. I consider that correct, since those documents were already invisible. The imports grow by NSMutableArray and NSValidation, both from the foundation package the class already uses.

A test should pin down a handful of cases. Equal start and end dates save without complaint. A reversed display period throws an exception keyed on displayEndDate. Both periods reversed throw a single aggregate exception. A missing start or end never throws. The inclusive bounds hold at exactly the start and end moments. A document without event dates is never reported as having an event running. And the display question with both dates missing answers true.

@@ -3,16 +3,20 @@
  * returned by its static …Key() method and read or written through storedValueForKey and
  * takeStoredValueForKey, while the locale is a relationship set through setToOne. The class is
  * abstract, and dateAdded and dateModified come from DatedEO, which stamps them when the object is
- * saved.
+ * saved. Saving also refuses a display or event period whose end date comes before its start date,
+ * and each period can be asked whether it covers a given moment.
  */
 package com.renrevia.model;
 
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
+import com.webobjects.foundation.NSValidation;
 
 /**
  * What a document (Content) and its versions in a locale (AbstractContentText) share: the document
  * ID, the display and event dates, the author and the locale. Not an entity: each subclass is its
- * own entity and table.
+ * own entity and table. The display and event periods are checked for order when the object is
+ * saved, and can be asked whether they cover a given moment.
  */
 public abstract class DocumentEO extends DatedEO
 {
@@ -73,7 +77,8 @@
 
 	/**
 	 * The display and event dates are stored independently, and none of the setters checks that a
-	 * start date comes before its end date.
+	 * start date comes before its end date, so that both ends of a period can be changed one after
+	 * the other. The order is checked when the object is saved, in validateForSave.
 	 */
 	public void setDisplayStartDate(NSTimestamp value)
 	{
@@ -90,6 +95,30 @@
 		takeStoredValueForKey(value, displayEndDateKey());
 	}
 
+	/**
+	 * Whether the display end date does not come before the display start date. A period with a
+	 * missing start or end is always in order.
+	 */
+	public boolean hasValidDisplayPeriod()
+	{
+		return isOrdered(displayStartDate(), displayEndDate());
+	}
+
+	/**
+	 * Whether the document is to be displayed at the given moment. A missing start date means the
+	 * period has no beginning and a missing end date that it has no end; both bounds are inclusive.
+	 * A null moment is never displayed.
+	 */
+	public boolean isDisplayedOn(NSTimestamp date)
+	{
+		return isWithin(date, displayStartDate(), displayEndDate());
+	}
+
+	public boolean isDisplayedNow()
+	{
+		return isDisplayedOn(new NSTimestamp());
+	}
+
 	public NSTimestamp eventStartDate()
 	{
 		return (NSTimestamp) storedValueForKey(eventStartDateKey());
@@ -108,6 +137,33 @@
 	public void setEventEndDate(NSTimestamp value)
 	{
 		takeStoredValueForKey(value, eventEndDateKey());
+	}
+
+	/**
+	 * Whether the document describes an event at all, that is whether at least one event date is set.
+	 */
+	public boolean hasEvent()
+	{
+		return eventStartDate() != null || eventEndDate() != null;
+	}
+
+	/**
+	 * Whether the event end date does not come before the event start date. A period with a missing
+	 * start or end is always in order.
+	 */
+	public boolean hasValidEventPeriod()
+	{
+		return isOrdered(eventStartDate(), eventEndDate());
+	}
+
+	/**
+	 * Whether the event is running at the given moment, with the same rules as for display: a missing
+	 * start or end leaves that side open and both bounds are inclusive. A document without event dates
+	 * has no event running at any moment.
+	 */
+	public boolean isEventOn(NSTimestamp date)
+	{
+		return hasEvent() && isWithin(date, eventStartDate(), eventEndDate());
 	}
 
 	public String userID()
@@ -141,4 +197,46 @@
 		// stored-value setter used for the columns.
 		setToOne(value, localeKey());
 	}
+
+	/**
+	 * Refuses to save a document whose display or event period ends before it starts. Each problem is
+	 * reported under the end date's key, and both are reported together when both periods are wrong.
+	 */
+	public void validateForSave() throws NSValidation.ValidationException
+	{
+		NSMutableArray<NSValidation.ValidationException> problems = new NSMutableArray<NSValidation.ValidationException>();
+		if (!hasValidDisplayPeriod())
+		{
+			problems.addObject(new NSValidation.ValidationException(
+				"The display end date comes before the display start date.", this, displayEndDateKey()));
+		}
+		if (!hasValidEventPeriod())
+		{
+			problems.addObject(new NSValidation.ValidationException(
+				"The event end date comes before the event start date.", this, eventEndDateKey()));
+		}
+		if (problems.count() == 1)
+		{
+			throw problems.objectAtIndex(0);
+		}
+		if (problems.count() > 1)
+		{
+			throw NSValidation.ValidationException.aggregateExceptionWithExceptions(problems);
+		}
+		super.validateForSave();
+	}
+
+	private static boolean isOrdered(NSTimestamp start, NSTimestamp end)
+	{
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static boolean isWithin(NSTimestamp date, NSTimestamp start, NSTimestamp end)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		return (start == null || !date.before(start)) && (end == null || !date.after(end));
+	}
 }
